The manual upload test window always connects to the server named in the configuration file. Trying it against a different host or port means editing that file first. The window should also accept a host, and optionally a port, on the command line, and fall back to the configured values when they are left out. A port given this way that is not a number should be rejected at startup, before any upload begins.

Today `init` builds a `CesGlobals` and reads `upload.socket.host` and `upload.infoSocket.port` from it in one declaration. Those two strings go straight into `FileProperties`. `main` ignores its `args`, so the only way to point the window at another server is to change the configuration. That is awkward for a tool whose only job is trying uploads by hand. The existing comment also notes that the port text is parsed only when the upload thread connects. A bad value therefore shows up late, after the window is open and an upload has been started.

The obvious way is to let the frame carry an optional host and port that take precedence over the configuration. I add a second constructor taking both strings. It delegates to the existing no-arg constructor, so the title, size and close behaviour stay the same, and then it stores the two values in new private fields. In `init`, each value is taken from its field when that field is non-null and read from `CesGlobals` otherwise. The no-arg constructor leaves both fields null. The test that builds `UploadFrame()` and calls `init()` therefore reads exactly the same configuration keys as before. I rejected system properties as the override mechanism because they would hide the behaviour behind JVM flags. Positional arguments in `main` are what someone launching the window expects.

`main` treats `args[0]` as the host and `args[1]` as the port, each only when present. Before building the frame it checks a given port with `Integer.parseInt`, the same parse the connection probably uses later. On failure it prints the bad value and a usage line to stderr and exits with status 1, so nothing opens. Because `parseInt` does not trim, " 9000" is rejected here, and it would most likely fail at connect time too. Extra arguments beyond the second are simply ignored. A port read from the configuration is still not checked early, and I adjust the comment in `init` to say exactly that.

Some examples. With no arguments, both fields are null and the window behaves as it does today. With `10.0.0.5`, the host becomes "10.0.0.5" and the port still comes from `upload.infoSocket.port`. With `10.0.0.5 9000`, `FileProperties` receives host "10.0.0.5" and port "9000". With `10.0.0.5 abc`, the program prints "Invalid port: abc" and exits, where today it would open the window against the configured server and ignore both arguments.

A test should pin down three things. `new UploadFrame()` followed by `init()` still uses the configured host and port. `new UploadFrame("h", null)` overrides only the host. `new UploadFrame(null, null)` is equivalent to the no-arg form. The port check lives in `main` and ends with `System.exit`, so it is better verified by a manual launch than by a unit test.

@@ -16,6 +16,18 @@
 	private static final long serialVersionUID = 1L;
 	private UploadPanel uploadPanel;
 	private FileProperties fileProperties;
+	private String hostOverride;
+	private String portOverride;
+	
+	/**
+	 * Opens the test window against the given server instead of the one in ces_config.xml.
+	 * A null host or port falls back to the configured value.
+	 */
+	public UploadFrame(String host, String port){
+		this();
+		this.hostOverride = host;
+		this.portOverride = port;
+	}
 	
 	public UploadFrame(){
 		// Standalone test window for the server named in ces_config.xml (upload.socket.host,
@@ -28,9 +40,11 @@
 	public void init(){
 		//进行上传服务端部件的设置
 		CesGlobals ces = new CesGlobals();
-		// Both values are text, and the port is parsed with Integer.parseInt only when the upload
-		// thread connects, so a missing or non-numeric entry shows up only once an upload starts.
-		String host = ces.getCesXmlProperty("upload.socket.host"),port = ces.getCesXmlProperty("upload.infoSocket.port");
+		// Values passed to the constructor take precedence over the configuration. Both are text;
+		// a configured port is parsed with Integer.parseInt only when the upload thread connects,
+		// so a missing or non-numeric entry there shows up only once an upload starts.
+		String host = hostOverride != null ? hostOverride : ces.getCesXmlProperty("upload.socket.host");
+		String port = portOverride != null ? portOverride : ces.getCesXmlProperty("upload.infoSocket.port");
 		//设置初始上传目录文件夹相对路径
 		String fielBranchPath = "ok";
 		//设置允许上传文件的类型
@@ -80,7 +94,20 @@
 	}
 
 	public static void main(String[] args) throws Exception{
-		UploadFrame uFrame = new UploadFrame();
+		// Optional arguments: [host [port]]; anything left out is read from ces_config.xml.
+		String host = args.length > 0 ? args[0] : null;
+		String port = args.length > 1 ? args[1] : null;
+		if(port != null){
+			try{
+				Integer.parseInt(port);
+			}catch(NumberFormatException e){
+				System.err.println("Invalid port: " + port);
+				System.err.println("Usage: UploadFrame [host [port]]");
+				System.exit(1);
+				return;
+			}
+		}
+		UploadFrame uFrame = new UploadFrame(host, port);
 		uFrame.init();
 	}
 }
